The per-line write logic for imports is harder to follow than it needs to be. The branch that handles updates depends on `&&` binding tighter than `||`, and needs a comment to explain it. It then checks again, inside that branch, whether the record exists. Failures that carry only a message text are built by hand in two places.

I want the action handling written so that each import action's treatment of an existing record reads directly. I also want message-only failures reported through one path. Counts, failure texts, handler calls and the order of calls must stay exactly as they are today.

Today `write` computes `id` and `exists` and then branches on a single test: `action == UPDATE || action == ADD_OR_UPDATE && exists`. Because `&&` binds tighter, this means UPDATE in any case, or ADD_OR_UPDATE with an existing record. The comment above it says exactly that, which is a sign the condition does not read on its own. Inside the branch the code then asks `!exists` again. That test can only be true for UPDATE, so it quietly separates the "update a missing record" failure from the real update. The later IGNORE_DUPLICATES and DELETE_AND_ADD branches each repeat `exists` in their own condition.

Every interesting decision depends on whether the record exists, with one exception: UPDATE without an existing record, which fails. So I plan to handle that one case first with an early return. After it, one `if (exists)` block holds a `switch` on `action`. UPDATE and ADD_OR_UPDATE share a case that updates and returns null. IGNORE_DUPLICATES counts `ignored` and returns null. DELETE_AND_ADD keeps its inner check of `isEntityCreatedByCurrentImport`, deletes, stops if the delete failed, and otherwise breaks out to the add. The constants are `static final int` literals, so they are valid case labels.

Keeping the chain of `if`s and only adding parentheses would remove the precedence trap. It would still leave the nested `!exists` and the repeated `exists` tests. A switch grouped under `exists` also makes it plain that every action with no existing record, except UPDATE, ends in the add below.

To check equivalence, I take each action with `exists` false. Under the present lines, UPDATE fails with "No <entity> has the id <id>". ADD_OR_UPDATE, IGNORE_DUPLICATES and DELETE_AND_ADD skip every branch and add. Under the new lines, UPDATE hits the early return with the same message, and the others skip the `if (exists)` block and add.

With `exists` true, the present lines update for UPDATE and ADD_OR_UPDATE and count `ignored` for IGNORE_DUPLICATES. For DELETE_AND_ADD they delete unless this import created the record, and then add. ADD adds. The switch gives the same results, and ADD and any unknown action value fall to `default` and then to the add. `isEntityCreatedByCurrentImport` is still consulted only for DELETE_AND_ADD with an existing record, so the calls made stay the same.

Two worked examples. First, ADD_OR_UPDATE on a line whose id cell is "12", where record 12 exists. Today the first condition is true and `!exists` is false, so it updates, increments `updated` and returns null. After the change the early return is skipped, the switch takes the ADD_OR_UPDATE case, updates and returns null. Second, UPDATE on a line with id "7" and no such record. Both versions append `{"message":"No <entity> has the id 7","line":…,"entity":…}` to `failed_records`, increment `failed` and return null.

The message failures are the second part. `write` builds `new JSONObject().put("message", ...)` for the missing record, and the per-line catch in `importDataFromFile` does the same with `String.valueOf(e.getMessage())`. I plan to add an overload `failed(int, String, String)` that wraps the text the same way and delegates to the existing `failed`. Both sites then pass plain text. The catch keeps `String.valueOf`, so a null message is still the text null. No caller passes a null literal, so the overloads cannot become ambiguous. The JSON written to `failed_records` is identical.

The comments must move with the code. The precedence comment goes away. The note that an update returns no id, so no related records follow, moves into the update case. The DELETE_AND_ADD comments move into that case unchanged, and the trailing comment above the add stays true. A test should cover the full table of action against exists for ADD, UPDATE, ADD_OR_UPDATE, IGNORE_DUPLICATES, DELETE_AND_ADD and one unknown value. It should also cover DELETE_AND_ADD on a record created by the current import, and a failed delete. For each case it should pin the counts, the `failed_records` entries and the returned id.

@@ -96,7 +96,7 @@
 					}
 				} catch (Exception e) {
 					// String.valueOf keeps a null message as the text null.
-					failed(lineNo, entities.get(0), new JSONObject().put("message", String.valueOf(e.getMessage())));
+					failed(lineNo, entities.get(0), String.valueOf(e.getMessage()));
 				}
 			}
 		} catch (UncheckedIOException e) {
@@ -139,27 +139,34 @@
 		// The id cell is text; getLong parses it, and a non-numeric id fails the line.
 		Long id = record.has("id") ? record.getLong("id") : null;
 		boolean exists = id != null && ((DefaultEntityHandler) Entity.getByName(entityName).getHandlerInstance()).isValidEntity(new Long[] {id});
-		// && binds tighter, so this is UPDATE, or ADD_OR_UPDATE with an existing record. Neither
-		// returns an id, so no related records are added.
-		if (action == UPDATE || action == ADD_OR_UPDATE && exists) {
-			if (!exists) {
-				failed(lineNo, entityName, new JSONObject().put("message", "No " + entityName + " has the id " + record.opt("id")));
-			} else {
-				call(EntityOperation.UPDATE, id, entityName, record, lineNo, "updated");
-			}
+		// UPDATE only updates: a line without an existing record fails.
+		if (action == UPDATE && !exists) {
+			failed(lineNo, entityName, "No " + entityName + " has the id " + record.opt("id"));
 			return null;
 		}
-		if (action == IGNORE_DUPLICATES && exists) {
-			status.increment("ignored");
-			return null;
-		}
-		// A record this import itself added is not deleted; the line then adds a further record.
-		if (action == DELETE_AND_ADD && exists && !ImportUtil.getInstance().isEntityCreatedByCurrentImport(id, entityName, importHistoryId)) {
-			// If the delete fails, the line adds nothing.
-			if (call(EntityOperation.DELETE, id, entityName, null, lineNo, "deleted") == null) {
-				return null;
-			}
-			ImportUtil.getInstance().deleteReferenceFromDB(id, entityName);
+		if (exists) {
+			switch (action) {
+				case UPDATE:
+				case ADD_OR_UPDATE:
+					// An update returns no id, so no related records are added.
+					call(EntityOperation.UPDATE, id, entityName, record, lineNo, "updated");
+					return null;
+				case IGNORE_DUPLICATES:
+					status.increment("ignored");
+					return null;
+				case DELETE_AND_ADD:
+					// A record this import itself added is not deleted; the line then adds a further record.
+					if (!ImportUtil.getInstance().isEntityCreatedByCurrentImport(id, entityName, importHistoryId)) {
+						// If the delete fails, the line adds nothing.
+						if (call(EntityOperation.DELETE, id, entityName, null, lineNo, "deleted") == null) {
+							return null;
+						}
+						ImportUtil.getInstance().deleteReferenceFromDB(id, entityName);
+					}
+					break;
+				default:
+					break;
+			}
 		}
 		// ADD adds even when the id exists. So do ADD_OR_UPDATE and IGNORE_DUPLICATES without an
 		// existing record, DELETE_AND_ADD, and any other action value.
@@ -203,4 +210,9 @@
 		status.append("failed_records", reason.put("line", lineNo).put("entity", entityName));
 		return null;
 	}
+
+	/** A failure whose reason is only a message text. */
+	private APIRequest failed(int lineNo, String entityName, String message) {
+		return failed(lineNo, entityName, new JSONObject().put("message", message));
+	}
 }
